The full-screen picture dialog in the saved-images grid is a dead end. It shows only the picture that was tapped. To look at the next one, the user has to close the dialog and tap another cell. Deleting a picture always closes the dialog too, so clearing out several pictures means reopening it each time.

The viewer should let a horizontal swipe move to the next or previous picture in the list, stopping at either end. Delete should move on to a neighbouring picture and close only when nothing is left. Delete and share should always act on the picture currently on screen.

Today `showPictureDialog` receives a path string and the position of the tapped cell, and both are captured as finals. The image view gets one bitmap, decoded at full size from that path with `BitmapFactory.decodeFile` in ARGB_8888. The delete button calls `deleteFile(path, position)` and then dismisses the dialog unconditionally. The share button calls `ShareFile(path)`. Nothing in the dialog reacts to touch on the image, and nothing can change which file the dialog refers to. That is the whole reason the viewer can only ever show one picture per opening.

The fix is a current index held by the dialog, plus two ways to move it: a fling gesture and a delete. Because the anonymous listeners need to mutate it, I keep it in a one-element `int[]` named `current`, seeded with `position`. Next to it goes a one-element `String[]` for the current path, seeded with `path`. I keep the path parameter as the initial value rather than reading `pathm.get(position)`, because `showPictureDialog` is public. A caller passing a path and index that disagree would otherwise see a different first picture than before.

Every later move reads the path from `pathm` at the new index via `String.valueOf`. That is the same conversion the grid's click listener already uses, so the dialog and the grid agree on what a list entry's path is.

The decode block moves into a small private helper that takes the image view and a path. The dialog needs it in three places: the initial show, after a swipe, and after a delete. The helper keeps exactly the same options and the same `decodeFile` call, so the first picture looks as it does now. The old comment about a null bitmap leaving the view empty moves onto the helper. When the helper is called again for a file that cannot be read, `setImageBitmap(null)` clears the previous picture rather than leaving it up. I word the comment to say the view is left empty, which is true in both cases.

I considered switching the dialog to Glide, as the grid cells already do. That would change how the first picture is decoded and scaled, which this task does not ask for, so the decode stays as it is.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the dialog image through an `OnTouchListener` that forwards every event. `onDown` has to return true. Otherwise the detector never sees the rest of the gesture and `onFling` is never called.

In `onFling` I compute the horizontal and vertical travel between the two events. I reject the fling when any of these holds:
- the horizontal travel is shorter than a minimum distance;
- the vertical travel is larger than the horizontal travel;
- the horizontal velocity is below the platform's scaled minimum fling velocity from `ViewConfiguration`.

The minimum distance is a new constant in dp, 60, multiplied by the display density, so the feel is the same on every screen. A leftward fling (negative dx) targets `current + 1`, and a rightward one targets `current - 1`. A target below zero or at or beyond `pathm.size()` is ignored, so the viewer stops at the ends instead of wrapping. I add a null check on the two motion events because the detector can report a fling without a recorded down event. Returning false there is harmless.

Here is a concrete case with `pathm` holding three files a, b and c. Tapping b opens the dialog with `current` at 1. Today, swiping on the image does nothing. With the new code, a left fling on a density-2.0 screen that travels 200 px shows c and moves `current` to 2. A second left fling computes target 3, which is not below `pathm.size()` of 3, so nothing happens. A left fling that travels only 100 px is under the 120 px threshold (60 dp at density 2.0) and is also ignored.

Delete needs to know whether anything was actually removed. `deleteFile` returns false on every path, and I do not want to change that public method's result. So the click handler records `pathm.size()` before the call and compares it afterwards. `deleteFile` only calls `pathm.remove(position)` after the file existed and `File.delete` succeeded. A missing file, a failed delete or a caught exception all leave the size unchanged.

In that unchanged case I dismiss the dialog, exactly as today. I also dismiss when the list is now empty. Otherwise the file that followed has slid into the current index. If the deleted file was the last one, the index now equals the size, so I step it back by one. Then I read the path at that index and decode it into the view.

Taking the three-file example with c on screen at index 2: delete makes the size go from 3 to 2, `current` 2 is not below 2, so it becomes 1 and b is shown. Under today's code the same tap removes c and closes the dialog. Deleting b at index 1 instead leaves c at index 1, and c is shown.

Share now passes the current path, so after swiping to c, share hands c's content URI to the chooser rather than the originally tapped b. `ShareFile` itself is unchanged.

The index passed to `deleteFile` stays aligned with the file. Each time the dialog moves, whether by fling or by delete, it takes both the index and the path from `pathm` at the same moment. Within `deleteFile`, `notifyDataSetChanged` rebinds the visible grid cells, so their captured positions also match again. I reword the comments in `onBindViewHolder` and `deleteFile` to say this. The bind-time position is now only the dialog's starting index. The file header comment also has to describe the swiping, the new delete behaviour and sharing of the picture on screen, since its old wording says delete simply redraws the grid.

Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, slotted into the existing alphabetical block. The adapter's constructor and public method signatures stay as they are. The activity creates it with itself and its `inFiles` list, and that keeps working unchanged. The dialog style, the dim backdrop and the layout ids it looks up are untouched.

One thing I deliberately do not handle is the activity mutating the list while the dialog is open. It probably does not, because the only removal in sight is `deleteFile`. If it did, the bounds checks on the fling target and the clamp after delete would still keep every `pathm.get` in range.

A test should pin down several behaviours:
- a short or mostly vertical drag does not change the picture;
- flings stop at index 0 and at the last index;
- deleting the last picture of several shows the new last one;
- deleting the only picture, or a file that cannot be deleted, closes the dialog;
- share after a swipe targets the swiped-to file.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of image files to grid cells, loading each thumbnail with Glide. Tapping a cell
- * opens a dim full-screen dialog with the decoded image and delete and share actions. Delete
- * removes the file and its media store row, then drops it from the list, which is the same list
- * the activity holds, and redraws the grid. Share hands a FileProvider content URI to a system
- * chooser.
+ * opens a dim full-screen dialog with the decoded image and delete and share actions. A
+ * horizontal fling on the dialog image steps to the next or previous file in the list, stopping
+ * at either end. Delete removes the file and its media store row, then drops it from the list,
+ * which is the same list the activity holds, redraws the grid and moves the dialog on to a
+ * neighbouring picture, closing it only when the list is empty or nothing was removed. Share
+ * hands a FileProvider content URI for the picture on screen to a system chooser.
  */
 package com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.activityes;
 
@@ -20,8 +22,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
      * Shared with the creating activity; deleteFile removes entries from it in place.
      */
     ArrayList<File> pathm;
+
+    /**
+     * Horizontal travel, in dp, that a fling on the dialog image needs before it changes picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public xtraA(Activity context, ArrayList<File> pathm) {
         this.pathm = pathm;
@@ -61,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
         // Each listener captures the position at bind time; notifyDataSetChanged after a delete
-        // rebinds the visible cells so their positions match again.
+        // rebinds the visible cells so their positions match again. The dialog only uses it as
+        // its starting index and reads every later path from pathm itself.
         itemHolder.theme_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +105,90 @@
         RelativeLayout share = dialog.findViewById(R.id.share);
 
 
+        // The dialog tracks which entry of pathm it shows; swipes and deletes move this index,
+        // and delete and share always act on the file at it.
+        final int[] current = {position};
+        final String[] currentPath = {path};
+        showDecoded(theme_Image, path);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector report the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // A leftward fling brings in the next picture, a rightward one the
+                        // previous; there is no wrap-around at either end.
+                        int target = dx < 0 ? current[0] + 1 : current[0] - 1;
+                        if (target < 0 || target >= pathm.size()) {
+                            return false;
+                        }
+                        current[0] = target;
+                        currentPath[0] = String.valueOf(pathm.get(target));
+                        showDecoded(theme_Image, currentPath[0]);
+                        return true;
+                    }
+                });
+        theme_Image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int before = pathm.size();
+                deleteFile(currentPath[0], current[0]);
+                if (pathm.size() == before || pathm.isEmpty()) {
+                    // Nothing was removed, or nothing is left to show.
+                    dialog.dismiss();
+                    return;
+                }
+                // The following file has slid into this index; after the last one, step back.
+                if (current[0] >= pathm.size()) {
+                    current[0] = pathm.size() - 1;
+                }
+                currentPath[0] = String.valueOf(pathm.get(current[0]));
+                showDecoded(theme_Image, currentPath[0]);
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareFile(currentPath[0]);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes the file at full size into the view; if it cannot be read, decodeFile returns null
+     * and the image view is left empty.
+     */
+    private void showDecoded(ImageView view, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes the file at full size; if it cannot be read, decodeFile returns null and the
-        // image view stays empty.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        theme_Image.setImageBitmap(bitmap);
-
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFile(path, position);
-                dialog.dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareFile(path);
-            }
-        });
-        dialog.show();
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -137,8 +210,9 @@
                     context.getContentResolver().notifyChange(
                             Uri.parse("file://" + fdelete.getPath()),
                             null);
-                    // The index must still point at this file; the rebind after each delete keeps
-                    // it aligned.
+                    // The index must still point at this file; the grid rebinds after each delete
+                    // and the picture dialog re-reads its path from pathm after every move, so
+                    // both stay aligned.
                     pathm.remove(position);
                     notifyDataSetChanged();
                     System.out.println("file Deleted :"
